The search and category result rows only know about downloads that existed when the list was built. If a user opens a course, downloads it and comes back, the row still shows the watched percentage and the next tap still opens the detail screen as not downloaded. The reverse is wrong too: once a course has been marked as downloaded it stays marked, even when it is no longer in the stored downloads. Badge and detail mode should match what is stored whenever the user returns to the list, and a tap should use the current state. Existing screens should need no changes.

The adapter fills courses in a property initializer, so the two MMKV keys are decoded exactly once, at construction. Everything a row says about downloads is derived from that snapshot. The comment beside the decoding admits as much: downloads stored after the adapter is built do not show up. The screen a row leads to is probably where most downloads begin, so the ordinary path of opening a course, saving it and pressing back runs straight into the stale list.

There is a second fault, in the binding code. Both loops over courses set isDownLoad to true when an id matches, and nothing there ever sets it to false. The flag lives on the catalog object, not on the row, so it outlasts any single bind. Re-reading storage alone would therefore fix only half of the problem: a newly stored course would gain its mark, but one that has gone from storage would keep it.

Take a course with id 7 and progress 40 that is absent from storage when the adapter is built. Its row reads 已观看40% and a tap passes mode 1. Suppose it is then downloaded and the user returns. Under the present lines courses still lacks id 7, so even a fresh bind gives 已观看40% and mode 1. With the list re-read, the id matches, the label becomes 已下载 and a tap passes mode 2.

The opposite case is a course with id 9, progress 0 and isDownLoad already true, whose entry then leaves storage. While the same adapter lives, the old snapshot still matches and the row says 已下载. If a new adapter were given the same object, no id would match, but the flag would still be true. The badge is hidden only when progress is 0 and the course is not downloaded, so the row would show 已观看0% and a tap would still pass mode 2. Once the flag follows storage in both directions, the badge is hidden and the mode is 1.

So I want one answer to the question of whether a course is downloaded, and the flag assigned from it rather than only raised. A small check over courses by id replaces the two loops, which do the same search and both set the flag. The label then becomes a plain choice between 已下载 and the percentage, with the same texts as today, and the visibility test after it can stay as it is because it reads a flag that is now correct.

The harder question is when to read again. CategoryResultActivity and HomePageSearchActivity both build the adapter with just the activity and their list, and I want them to benefit without having to call anything new. A public refresh method would put the burden on each of them, and forgetting it would quietly bring the stale badge back. The adapter has to notice the return by itself.

Reading storage inside every bind would look simpler, but it would parse JSON for each row during scrolling. It would also miss the main case, because rows that are already on screen are not necessarily bound again when the user comes back. What is needed is a signal that the list is in front again, followed by a notification for the rows that differ.

Window focus gives that signal with very little machinery. The adapter can register a focus listener on the view tree observer in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that gets replaced stops listening. Application lifecycle callbacks would work as well, but they need a wide interface of mostly empty methods and explicit cleanup when the activity is destroyed. Focus also returns after a dialog or the notification shade closes, which costs an extra read but does no harm.

On a refresh I compare each catalog's flag with the new answer, correct it and call notifyItemChanged only for the positions where they disagree. Calling notifyDataSetChanged would rebind every visible row, reload the covers and rebuild the label grids for nothing. A changed row does get a full bind, including its cover, which I accept because it should be rare and keeps a single binding path. A payload bind could avoid that, but it would add a second path for a small gain.

The first focus after the screen opens also triggers a read, shortly after the one at construction. Rows that are already bound have flags in agreement with storage, so they get no notification. A row that has not been bound yet may be notified if its course is downloaded, and that only leads to the bind it was going to have anyway. The cost is one more decoding of two stored strings, the same work the constructor already does.

A download can also finish while the list stays in front, with no change of focus. I do not try to update the badge live in that case, since that would mean hooking into the download code. The tap is where a wrong answer matters most, though, so a logged-in tap refreshes first and derives the mode from the check instead of from a flag set at some earlier bind. The mode values stay 2 for a downloaded course and 1 otherwise, for audio and video alike, and the login branch does not read storage at all.

I ask the check about the captured catalog in the click handler, not the flag, because the refresh walks the activity's list and the tapped row could briefly hold an object that the activity has already taken out of it. The answer then depends only on the id and on storage.

The courses property stays public, mutable and nullable with the same type, in case something else reads it, and the null case simply counts as not downloaded. One visible difference for callers is that isDownLoad is now cleared as well as set. If some other code were to raise that flag by itself for a course missing from both keys, a bind would reset it. I think that is the right reading of the flag, but other places that write it should probably be checked.

A test should pin down four things. A course added to storage after construction gains the 已下载 label and mode 2 once the window regains focus. A course removed from storage loses both, and with progress 0 its badge is hidden. A refresh with unchanged storage notifies no bound row. And a tap made right after storage changes, without any focus change, passes the mode that matches storage.

@@ -1,9 +1,10 @@
 /*
  * Binds each course catalog to a row showing its title, likes, duration, cover, label grid and a
  * progress or download badge, and sends taps to the audio or video detail screen or to login. The
- * set of downloaded courses is read once, when the adapter is built, from JSON stored in MMKV
- * under two keys and merged into one list. A row whose id is in that list gets isDownLoad set on
- * the shared CourseCatalogs object, which changes both its badge and the mode passed to the detail
+ * set of downloaded courses comes from JSON stored in MMKV under two keys, merged into one list. It
+ * is read when the adapter is built, and again when the list's window gains focus and on a tap by a
+ * logged-in user. That list decides each row's badge, the isDownLoad flag on the shared
+ * CourseCatalogs object (set and cleared alike) and the mode passed to the detail
  * screen. The list of items is the activity's own list, so the rows follow whatever the activity
  * puts in it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,16 +37,27 @@
     val mCourseCatalogs: ArrayList<CourseCatalogs>
 ) : RecyclerView.Adapter<CategoryResultAdapter.ViewHolder>() {
 
-    // Courses stored locally as downloaded, under the keys DownloadManager writes (video, audio)
-    var courses: ArrayList<CourseInfoCatalog>? =
+    // Courses stored locally as downloaded, as of the last read
+    var courses: ArrayList<CourseInfoCatalog>? = readDownloads()
+
+    // Reads the stored downloads, under the keys DownloadManager writes (video, audio)
+    private fun readDownloads(): ArrayList<CourseInfoCatalog> =
         listOf(KvConstant.DOWNLOAD_STORAGE_VIDEO, KvConstant.DOWNLOAD_STORAGE_AUDIO).flatMapTo(ArrayList()) {
             // A key with no stored JSON decodes to null and adds nothing, so the merged list is
-            // never null; downloads stored after this adapter is built do not show up.
+            // never null.
             Gson().fromJson<ArrayList<CourseInfoCatalog>>(
                 MMKV.defaultMMKV().decodeString(it),
                 object : TypeToken<List<CourseInfoCatalog>>() {}.type
             ) ?: ArrayList()
         }
+
+    // The window gains focus when the user comes back from a detail screen, where the stored
+    // downloads may have changed.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshDownloads()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated without a parent, so the inflater does not apply the item root's layout_
@@ -64,29 +77,14 @@
         // duration is multiplied by 1000 before DateUtil.time, so for example 90 becomes 90000L.
         holder.tvTime.text = "" + DateUtil.time((courseCatalogs.duration * 1000).toLong())
         GlideManager.loadImage(aty, courseCatalogs.coverUrl, holder.ivBg)
-        if (courses != null) {
-            for (catalog in courses!!) {
-                // isDownLoad is only ever set to true here and never cleared, so the flag stays on
-                // the catalog object after a match.
-                if (courseCatalogs.id == catalog.id) {
-                    courseCatalogs.isDownLoad = true
-                    break
-                }
-            }
-        }
+        // The flag follows the stored downloads both ways, so a course no longer stored loses it.
+        courseCatalogs.isDownLoad = isDownloaded(courseCatalogs)
 
-
-        // Default text is the watched percentage; the loop below overwrites it with the downloaded
-        // label when the id matches.
-        holder.tvSchedule.text = "已观看" + courseCatalogs.progress + "%"
-
-        if (courses != null) {
-            for (i in 0 until courses!!.size) {
-                if (courses!![i].id == courseCatalogs.id) {
-                    holder.tvSchedule.text = "已下载"
-                    courseCatalogs.isDownLoad = true
-                }
-            }
+        // A downloaded course shows the downloaded label in place of the watched percentage.
+        holder.tvSchedule.text = if (courseCatalogs.isDownLoad) {
+            "已下载"
+        } else {
+            "已观看" + courseCatalogs.progress + "%"
         }
 
         // The badge is hidden only when progress is 0 and the course is not downloaded, so a
@@ -106,22 +104,17 @@
         }
         holder.rlParent.setOnClickListener { v ->
             if (UserManager.getInstance().user != null) {
+                // A download may have finished while the list stayed in front, so read again first.
+                refreshDownloads()
+                // The detail screen receives mode 2 for a downloaded course and 1 otherwise.
+                val type = if (isDownloaded(courseCatalogs)) 2 else 1
                 if (courseCatalogs.type == 2) {
-                    // The detail screen receives mode 2 for a downloaded course and 1 otherwise.
-                    var type =1
-                    if (courseCatalogs.isDownLoad){
-                        type=2
-                    }
                     StartActivityUtils.gotoMultimediaAudioDetails(
                         aty,
                         courseCatalogs.id.toString() + "",
                         type
                     )
                 } else {
-                    var type =1
-                    if (courseCatalogs.isDownLoad){
-                        type=2
-                    }
                     StartActivityUtils.gotoMultimediaVideoDetails(
                         aty,
                         courseCatalogs.id.toString() + "",
@@ -130,6 +123,34 @@
                 }
             } else {
                 StartActivityUtils.gotoLogin(aty)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isDownloaded(courseCatalogs: CourseCatalogs): Boolean {
+        return courses?.any { it.id == courseCatalogs.id } ?: false
+    }
+
+    /**
+     * Reads the stored downloads again and rebinds only the rows whose downloaded state changed.
+     */
+    private fun refreshDownloads() {
+        courses = readDownloads()
+        for ((index, catalog) in mCourseCatalogs.withIndex()) {
+            val downloaded = isDownloaded(catalog)
+            if (catalog.isDownLoad != downloaded) {
+                catalog.isDownLoad = downloaded
+                notifyItemChanged(index)
             }
         }
     }
